While a contact's face is being added to a friend, tapping the add button on that row again still emits another add event, so callers can start the same request twice. A row whose add is in progress should ignore further add taps until it is no longer marked as being added. Everything else about the row, including its other actions, should keep working as it does today.

The holder receives a full Item.Contact in bind, but it keeps only contactItem.data in its contact field and passes the same data to setContact. The isAddingToFriends flag on the item is therefore dropped at this point. onAddToFriendClicked has nothing to consult, so it sends AddContactFaceToFriendClicked on every tap, whether or not an add is already running for that row. The adapter is told about the running add, yet this knowledge never reaches the button it concerns.

I want the holder to remember the whole bound item. A separate boolean next to contact would also work, but then bind has two fields to keep in step, and a recycled holder could pair a new contact with an old flag if one assignment were forgotten. With a single contactItem field, one assignment replaces both values. contact stays as a read-only property over contactItem.data, so the listeners that read contact at click time need no change and still report the row's current contact.

Take a row bound with contact A and isAddingToFriends false. A tap on add sends AddContactFaceToFriendClicked(A) under the present lines, and it does the same under the new ones. Now bind the row with A and isAddingToFriends true. Today a tap sends AddContactFaceToFriendClicked(A) again, and three taps send it three times. With the check in place, onAddToFriendClicked returns before trySendBlocking and none of those taps sends anything. When the row is bound again with the flag false, the next tap sends the event as before, so a failed attempt can be retried.

The check relies on the bound flag only. Two very quick taps can still produce two events if the second arrives before the row is bound with the flag set. I could close that gap by having the holder block itself after its first tap, but the holder cannot know whether the caller really started an add. If the caller declined, the row might never be bound again and its button would stay dead. Following the state that the caller supplies avoids this. I also leave the other callbacks alone, because sending or editing a contact does not repeat the add request. SearchContactFragment handles ShareContactClicked and ContactClicked, and neither event's type changes.

A test should bind a holder with the flag true, invoke onAddToFriendClicked and expect no event, then bind it with the flag false and expect exactly one. It should also rebind the same holder from an in-progress contact A to an idle contact B, and check that an add tap sends B. One more case should confirm that onSendClicked still sends its event while the flag is true. The ignored tap gives no visual feedback; showing progress would probably need support in ContactItemView, so I keep that out of this change.

@@ -60,15 +60,26 @@
         ) : ViewHolder(contactView) {
 
             /**
-             * bind sets this field before the row is shown. The listeners read it at click time,
-             * so a recycled holder reports its newly bound contact rather than the one present
-             * when the listeners were created.
+             * bind sets this field before the row is shown. It keeps the whole item, not only the
+             * contact, because the add button also depends on isAddingToFriends.
              */
-            private lateinit var contact: ContactItemViewData
+            private lateinit var contactItem: Item.Contact
+
+            /**
+             * The listeners read this at click time, so a recycled holder reports its newly bound
+             * contact rather than the one present when the listeners were created.
+             */
+            private val contact: ContactItemViewData
+                get() = contactItem.data
 
             init {
                 contactView.listener = object : ContactItemView.Listener {
                     override fun onAddToFriendClicked(contactItemViewData: ContactItemViewData) {
+                        // An add is already running for this row, so another event would only
+                        // repeat the request. Taps count again once the row is bound with the
+                        // flag cleared.
+                        if (contactItem.isAddingToFriends) return
+
                         // The callback argument is ignored, and the event carries the holder's
                         // bound contact.
                         eventsChannel.trySendBlocking(Event.AddContactFaceToFriendClicked(contact))
@@ -94,7 +105,9 @@
             }
 
             fun bind(contactItem: Item.Contact) {
-                contact = contactItem.data
+                // Replacing the item as a whole keeps the contact and its in-progress flag in
+                // step when the holder is recycled.
+                this.contactItem = contactItem
 
                 with(contactView) {
                     setContact(contactItem.data)
